The grouped-keys constructor of MResult only understands an "infor" that is an array of group objects. When the server returns a single group object directly, such as {"A":[...],"B":[...]}, the result is silently empty. It should give the same header and entry rows as a one-element array. An empty group object should contribute no rows instead of failing.

The two-argument constructor, MResult(json, type), reads "infor" and acts only when it is a JSONArray. For each element it collects the key names, sorts them with JsonComparator, and then walks them in that order. Each key adds a header row with id "city_key" and the key as its name, followed by the parsed elements of the array under that key. Any other shape of "infor" falls through both checks and leaves objects empty. A bare object holding the groups is the most natural other shape for this kind of data, so an empty list for it is a real gap. Callers would see no rows and no error.

The cleanest fix is to treat a single object exactly like a one-element array. I move the per-object work into a private helper that takes the group object and appends its rows to objects. The array branch then calls it for each element, and a new else-if branch calls it once when "infor" is a JSONObject. I prefer this to wrapping the object in a fresh JSONArray and reusing the loop, because the helper makes the per-group logic readable on its own. It also removes the repeated jsonList.getJSONObject(i) lookups. I keep the first constructor untouched, since its object branch already has its own "totalCount"/"listItems" meaning, and mixing the two would change results for the single-argument callers.

One edge case matters more once objects are accepted directly. JSONObject.names() returns null for an object with no keys, so today an element such as {} in the array reaches keysName.length() and throws a NullPointerException. The catch only handles JSONException, so that escapes the constructor. The helper returns early when names() is null, so an empty group object simply adds nothing. Inside the helper the loop bound becomes list.size(), which equals keysName.length() because the list is built from exactly those names. The header id, the name and the sort order stay as they are, and parse is still called once per row in list order. A non-JSON "infor", such as plain text, still matches neither branch and gives an empty list, as before.

A test should pin down the object shape and the empty-object case. With "infor" set to {"B":[x],"A":[y,z]}, the present code yields an empty list. The new code yields A, y, z, B, x when the comparator puts A first, which is the same sequence as [{"B":[x],"A":[y,z]}] already gives. With "infor" set to [{}], the present code throws out of the constructor. The new code returns an empty list. A third case should confirm that a two-element array still concatenates the groups of the first element before those of the second.

No caller changes are needed. Code that builds results with the single-argument constructor is unaffected. For callers of the grouped constructor, arrays give the same rows as before, apart from the empty-object case no longer throwing.

@@ -107,30 +107,11 @@
 					JSONArray jsonList = (JSONArray) obj;
 					int size = jsonList.length();
 					for (int i = 0; i < size; ++i) {
-						JSONArray keysName = jsonList.getJSONObject(i).names();
-						ArrayList <String> list = new ArrayList<String>();
-						for (int j = 0; j < keysName.length(); j++) {
-							list.add(keysName.getString(j));
-						}
-						JsonComparator com1 = new JsonComparator();
-						// Keys are ordered by JsonComparator before use, so group rows follow that
-						// order rather than the order the server sent them in.
-						Collections.sort(list, com1);				
-						for (int j = 0; j < keysName.length(); j++) {
-							JSONObject keyJson = new JSONObject();
-							// Each key becomes a header row with id "city_key" and the key as its
-							// name, followed by the parsed elements of the array under that key.
-							// For example, {"B":[x],"A":[y,z]} gives A, y, z, B, x when the
-							// comparator puts A first.
-							keyJson.put("id", "city_key");
-							keyJson.put("name", list.get( j ));
-							objects.add( parse(keyJson));	
-							JSONArray detailCities = jsonList.getJSONObject(i).getJSONArray(list.get( j));
-							for (int k = 0; k < detailCities.length(); k++) {
-								objects.add(parse(detailCities.getJSONObject(k)));
-							}
-						}
+						parseGroups(jsonList.getJSONObject(i));
 					}
+				} else if (obj instanceof JSONObject) {
+					// A single object of groups is read like an array holding only that object.
+					parseGroups((JSONObject) obj);
 				}
 			}
 		} catch (JSONException e) {
@@ -165,6 +146,38 @@
 	}
 
 	/**
+	 * Appends the rows of one group object. An object without keys adds nothing.
+	 */
+	private void parseGroups(JSONObject groups) throws JSONException {
+		JSONArray keysName = groups.names();
+		if (keysName == null) {
+			return;
+		}
+		ArrayList <String> list = new ArrayList<String>();
+		for (int j = 0; j < keysName.length(); j++) {
+			list.add(keysName.getString(j));
+		}
+		JsonComparator com1 = new JsonComparator();
+		// Keys are ordered by JsonComparator before use, so group rows follow that
+		// order rather than the order the server sent them in.
+		Collections.sort(list, com1);
+		for (int j = 0; j < list.size(); j++) {
+			JSONObject keyJson = new JSONObject();
+			// Each key becomes a header row with id "city_key" and the key as its
+			// name, followed by the parsed elements of the array under that key.
+			// For example, {"B":[x],"A":[y,z]} gives A, y, z, B, x when the
+			// comparator puts A first.
+			keyJson.put("id", "city_key");
+			keyJson.put("name", list.get(j));
+			objects.add(parse(keyJson));
+			JSONArray detailCities = groups.getJSONArray(list.get(j));
+			for (int k = 0; k < detailCities.length(); k++) {
+				objects.add(parse(detailCities.getJSONObject(k)));
+			}
+		}
+	}
+
+	/**
 	 * Called once per entry, in list order, including the synthetic summary and header rows.
 	 */
 	public abstract T parse(JSONObject json);
